The end and start callbacks of the animation listener are longer than what they do. The end callback spells out the same layout post twice for types 0 and 1, with only one number different, and the start callback wraps a single progress reset in a full switch. Make both short and free of repetition, so a future change cannot reach one type and miss the other. Behaviour must stay identical for every type.

In onAnimationEnd, the branches for type 0 and type 1 are copies of each other. Each casts this.layout to RewardLayout, builds a SeatAnimationTask from a number, the listener and this.view cast to View, and posts it. The only difference is the number, 12 against 13, and it sits in the middle of otherwise equal lines. A reader has to compare the two blocks to find that out, and anyone who alters how the task is posted has to remember to do it twice. The default branch does nothing at all.

onAnimationStart has the opposite shape: types 0 and 1 do nothing, and every other type sets progress on the SpinnerDrawable to 0.0f. Five lines of switch scaffolding come before the first line that matters. In both methods the real question is whether the type is 0 or 1, so an early return states it directly and leaves the useful work at the top level of the method. For the end callback I then pick the number with a conditional and write the cast and the post once.

I could keep the switch in the end callback and only choose the number inside it, but that needs a variable assigned across cases plus a default that returns, which is hardly shorter. Computing the number as type plus 12 is tempting too, yet it suggests an arithmetic link that nothing here promises, so I prefer to name both values and say in a comment which type gets which. I leave onAnimationRepeat alone, since this is about the two short callbacks, and I keep the public fields and the constructor as they are.

Taking type 1, which is how the gift item's enlarge animation sets up this listener: today the end callback enters the second branch and posts a task built with 13. With the guard, 1 passes, the conditional yields 13, and the same post happens with the same arguments. Type 0 yields 12 as before. For type 2, the end callback falls into the empty default today and returns at the guard afterwards, so neither cast is attempted, which matters because layout is then a SpinnerDrawable and not a RewardLayout. On start, type 2 still sets progress from, say, 3.0f to 0.0f, while type 1 returns before the SpinnerDrawable cast.

The risk is in the guards, because an inverted condition would give a ClassCastException or silently drop the post. A negative type must also keep counting as a spinner type, so I compare against 0 and 1 exactly and avoid a range check. A test should pin down that types 0 and 1 each post exactly one task on end and touch nothing on start, and that another type posts nothing on end and resets progress on start. Checking for 12 and 13 themselves probably depends on what SeatAnimationTask exposes, which still has to be checked.

@@ -32,20 +32,13 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.type) {
-            case 0: {
-                RewardLayout layout = (RewardLayout) this.layout;
-				layout.post(new SeatAnimationTask(12, this, (View) this.view));
-                break;
-            }
-            case 1: {
-                RewardLayout layout = (RewardLayout) this.layout;
-                layout.post(new SeatAnimationTask(13, this, (View) this.view));
-                break;
-            }
-            default:
-                break;
+        if (this.type != 0 && this.type != 1) {
+            return;
         }
+        // Types 0 and 1 differ only in the number given to the task: 12 for type 0, 13 for type 1.
+        int taskNumber = this.type == 0 ? 12 : 13;
+        RewardLayout layout = (RewardLayout) this.layout;
+        layout.post(new SeatAnimationTask(taskNumber, this, (View) this.view));
     }
 
     @Override
@@ -85,16 +78,12 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                SpinnerDrawable spinnerView = (SpinnerDrawable) this.layout;
-                // progress restarts at zero on every start, so the repeat count kept in
-                // onAnimationRepeat begins anew.
-                spinnerView.progress = 0.0f;
-                break;
+        if (this.type == 0 || this.type == 1) {
+            return;
         }
+        SpinnerDrawable spinnerView = (SpinnerDrawable) this.layout;
+        // progress restarts at zero on every start, so the repeat count kept in
+        // onAnimationRepeat begins anew.
+        spinnerView.progress = 0.0f;
     }
 }
